The tutorial's skip and next controls do not follow the page the user is on. From the third page onward, the skip label's visibility comes from the second item rather than the current one. If the first item is not enabled, skip can later appear but does nothing when tapped. A one-page tutorial never shows the finish label. On the first page the indicator is not updated. Back leaves the tutorial from any page.

Every page, including the first and a lone page, should set skip, next/finish and the indicator from its own item. Back should step to the previous page.

Right now the skip label, the next label and the radio indicator are set in two separate places. onCreate sets the skip and next text once. It makes skip visible and attaches the cancel listener only when `instrucoes.get(0).isEnabled()` is true. After that, only `onPageSelected` in `setupPager` touches those controls. It has three near-identical branches: position 0, position `instrucoes.size() - 1`, and everything else. Each branch sets visibility and both texts, and the indicator is then checked once after the branches.

The first real fault is in the last two branches. Both read `instrucoes.get(1).isEnabled()`, whatever the position is. Take a tutorial of three items whose flags are true, true, false. On the third page the code asks the second item and shows skip, even though the third item says skipping is not allowed there. With flags true, false, true the result flips: skip is hidden on the last page, although that page's own item allows it. The comments in that block already admit this. It reads like a copy of the middle-page branch rather than anything intended.

The second fault is that the cancel listener is wired conditionally, and only once. Suppose the first item is disabled and the second is enabled. Skip is never given a listener in onCreate. Yet `onPageSelected` makes it VISIBLE on page two. The user sees "skip" and taps it, and nothing happens.

The third fault is the initial state. ViewPager does not call `onPageSelected` for the page it starts on. So onCreate's own setup is the only thing that runs for page 0, and that setup only partly matches the position-0 branch. It never sets skip INVISIBLE when the first item is disabled. It leaves the indicator alone, so no radio button is checked until the user swipes away and back. With a single-item list, page 0 is also the last page, but nothing ever shows the finish label there. The user sees "next", and tapping it calls `complete()`. The position-0 branch in `onPageSelected` would also win over the last-page branch, so even a re-selection could not fix it.

The next button has a smaller wrinkle. On the last page `pos` equals `adapter.getCount()`. `complete()` runs, and then `viewPager.setCurrentItem(pos)` still runs with an out-of-range index on an activity that is already finishing. ViewPager clamps that index, so it is harmless. But there is no reason to move the pager once the result is set.

Finally, back has no tutorial-aware behaviour. Pressing it on page three leaves the activity entirely. A user would more naturally expect it to step back one page.

I want a single routine that derives every control from a position, and every entry point calls it. I'll write `updateControls(int position)`. It reads `instrucoes.get(position)` and sets skip VISIBLE or INVISIBLE from that item's `isEnabled()`. It sets the skip text from `getSkipLabel()`. It sets the next text from `getFinishLabel()` when the position is the last page, and from `getNextLabel()` otherwise. It then checks the radio button named `"radioButton" + getTotal()` of that item, using the same identifier lookup the old listener used. A small `isLastPage(position)` compares the position with `adapter.getCount() - 1`. The next click handler and `updateControls` both use it, so the two cannot disagree about where the end is. The page listener's `onPageSelected` shrinks to a single call. onCreate calls `updateControls(viewPager.getCurrentItem())` right after `setupPager()`, which is 0 on a fresh pager. Since the listener no longer needs it, the `final RadioGroup` local at the top of `setupPager` goes away, and `updateControls` looks the group up itself.

The code points at another approach: keep the three branches and just replace `get(1)` with `get(position)`. That fixes only the first fault. It still leaves the initial page unsynchronised, the single-page label wrong and the listener conditional. It also keeps three copies of the same six lines that can drift again, which is probably how `get(1)` arrived in the first place. Collapsing them is the change that actually removes the cause.

For skip, I attach the cancel listener unconditionally in onCreate. Visibility now follows the current page. An INVISIBLE view does not receive touches, so the listener should be harmless on pages where skip is hidden. I still guard the click with `instrucoes.get(viewPager.getCurrentItem()).isEnabled()`, so a tap can only cancel when the current item allows it. `cancel()` stays the only exit, and the subclass that overrides it keeps getting called the same way. The listener reads `viewPager` only when clicked, after the assignment has run, just as the existing comment already says for `adapter`.

The next handler becomes: take the current item. If it is the last page, call `complete()` and return. Otherwise select the next one. RESULT_OK and `finish()` still happen exactly where they did. Only the stray `setCurrentItem` after them disappears. The onCreate comment that explained that stray call, and the one about the first item, need rewording. The header comment at the top of the class described onCreate as setting the first labels and `setupPager` as keeping them in step. It needs to name the new routine, the per-page skip rule and the back behaviour.

For back, I override `onBackPressed`. If `viewPager` exists and its current item is above 0, it selects the previous page and returns. Otherwise it defers to `super.onBackPressed()`. The first page therefore behaves exactly as today, and so does the odd case where the intent was null and the pager was never built. I deliberately don't route back through `cancel()`. A subclass overrides `cancel()`, probably with side effects, and back has never triggered those. Stepping backwards fires `onPageSelected`, so the controls follow along with no extra code.

Here are the edge cases. An empty list already crashes in onCreate today on `get(0)`, and it still fails, now in `updateControls(0)`. The list-size comment stays true. With one item, `isLastPage(0)` is true. The user now sees the finish label, or the custom `EXTRA_CUSTOM_CONCLUIR` text that `TipoEnvioNotasActivity` passes in, and tapping it completes, as before. The indicator lookup can still return 0 when no button exists for a total. Today's code passes that straight to `radioGroup.check`, and I keep that unchanged rather than quietly altering it. `addPage` and the adapter are untouched, so the page count and the fragments are the same.

Here are two worked examples. Take flags true, true, false. On the third page the current lines show skip, because they read item 1. The new lines hide it, because item 2 says false. The next label becomes the finish label in both cases. Take flags false, true. Today, page one leaves skip in whatever state the layout gives it, with no listener, and no indicator is checked. Page two then shows a skip label that ignores taps. With the new lines, page one sets skip INVISIBLE and checks its indicator. Page two shows skip, and a tap calls `cancel()`.

A test should pin these down. Skip visibility on each page should equal that page's own `isEnabled()`, including the first. The first page's indicator should be checked without any swipe. A one-item list should show the finish label, and tapping it should end with RESULT_OK. Skip should cancel with RESULT_CANCELED on an enabled later page even when the first item is disabled. Back on page two should land on page one with the activity still running, and back on page one should leave as before. The subclass still has its label getters called on every page change, now from one place.

@@ -2,10 +2,11 @@
  * Runs a paged tutorial built from a list of Stats passed in the launching intent, with each item
  * shown as an InstrucoesFragment page in a ViewPager and a matching radio button as its indicator.
  * onCreate reads the extras, wires the skip and next labels and attaches the adapter, then calls
- * setupPager. setupPager fills the adapter and keeps the labels and indicator in step as pages
- * change. Skipping ends with RESULT_CANCELED through cancel(), and advancing past the last page
- * ends with RESULT_OK through complete(). Subclasses override those two methods and the label
- * getters.
+ * setupPager and sets the controls for the first page. updateControls keeps the labels, the skip
+ * visibility and the indicator in step with the selected page, taking skip visibility from that
+ * page's own item. Skipping ends with RESULT_CANCELED through cancel(), advancing past the last
+ * page ends with RESULT_OK through complete(), and back steps to the previous page before it
+ * leaves. Subclasses override those two methods and the label getters.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -109,8 +110,6 @@
     }
 
     private void setupPager() {
-        final RadioGroup radioGroup = findViewById(IdRes.radio_group_instrucoes);
-
         for(int i=0; i<instrucoes.size(); i++) {
             // Each page is keyed by the item's getTotal value, which picks both the radio button
             // and, through addInstrucao, the Stats shown.
@@ -120,7 +119,7 @@
         adapter.notifyDataSetChanged();
 
         // ViewPager does not report the initial page through onPageSelected, which is why onCreate
-        // sets the first labels itself.
+        // calls updateControls itself once the pages are in place.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -129,43 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page takes skip visibility from the first item. With a single page
-                // this branch wins over the last-page branch, so the finish label never shows
-                // there.
-                if (position == 0) {
-                    if (instrucoes.get(0).isEnabled()) {
-                        skipText.setVisibility(View.VISIBLE);
-                    } else {
-                        skipText.setVisibility(View.INVISIBLE);
-                    }
-                    skipText.setText(getSkipLabel());
-                    nextText.setText(getNextLabel());
-
-                } else if(position == instrucoes.size() - 1) {
-                    // The last page and every middle page take skip visibility from the second
-                    // item's isEnabled flag, not the current item's; only the last page swaps the
-                    // next label for the finish label.
-                    if (instrucoes.get(1).isEnabled()) {
-                        skipText.setVisibility(View.VISIBLE);
-                    } else {
-                        skipText.setVisibility(View.INVISIBLE);
-                    }
-                    skipText.setText(getSkipLabel());
-                    nextText.setText(getFinishLabel());
-
-                } else {
-                    if (instrucoes.get(1).isEnabled()) {
-                        skipText.setVisibility(View.VISIBLE);
-                    } else {
-                        skipText.setVisibility(View.INVISIBLE);
-                    }
-                    skipText.setText(getSkipLabel());
-                    nextText.setText(getNextLabel());
-                }
-                // Checks the indicator named after the selected item's total, the same name
-                // addPage made visible.
-                int id = getResources().getIdentifier("radioButton" + instrucoes.get(position).getTotal(), "id", getPackageName());
-                radioGroup.check(id);
+                updateControls(position);
             }
 
             @Override
@@ -174,6 +137,40 @@
         });
     }
 
+    /**
+     * True when position is the final page of the adapter, which for a single page is the first.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the skip and next labels and the indicator in line with the page at position. Skip
+     * visibility follows the isEnabled flag of the item at that position, and the last page,
+     * including a lone first page, shows the finish label instead of the next label.
+     */
+    private void updateControls(int position) {
+        Stats atual = instrucoes.get(position);
+
+        if (atual.isEnabled()) {
+            skipText.setVisibility(View.VISIBLE);
+        } else {
+            skipText.setVisibility(View.INVISIBLE);
+        }
+        skipText.setText(getSkipLabel());
+
+        if (isLastPage(position)) {
+            nextText.setText(getFinishLabel());
+        } else {
+            nextText.setText(getNextLabel());
+        }
+
+        // Checks the indicator named after the item's total, the same name addPage made visible.
+        RadioGroup radioGroup = findViewById(IdRes.radio_group_instrucoes);
+        int id = getResources().getIdentifier("radioButton" + atual.getTotal(), "id", getPackageName());
+        radioGroup.check(id);
+    }
+
     protected String getSkipLabel() {
         return getString(StringIds.instrucoes_pular);
     }
@@ -197,47 +194,61 @@
         setContentView(LayoutIds.activity_instrucoes);
 
         if (getIntent() != null) {
-            // The list must hold at least one item, because the first item is read right below.
+            // The list must hold at least one item, because the first page's controls are set from
+            // it below.
             instrucoes = getIntent().getParcelableArrayListExtra(EXTRA_INSTRUCOES);
             customConcluir = getIntent().getStringExtra(EXTRA_CUSTOM_CONCLUIR);
 
             skipText = (TextView) findViewById(IdRes.instrucoes_pular);
-            skipText.setText(getSkipLabel());
-            // The cancel listener is attached only here, and only when the first item is enabled.
-            if(instrucoes.get(0).isEnabled()) {
-                skipText.setVisibility(View.VISIBLE);
-                skipText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
+            // Text and visibility come from updateControls for each page. The cancel listener is
+            // attached for every list and only acts while the current page's item is enabled.
+            skipText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (instrucoes.get(viewPager.getCurrentItem()).isEnabled()) {
                         cancel();
                     }
-                });
-            }
+                }
+            });
 
             nextText = (TextView) findViewById(IdRes.instrucoes_proximo);
             nextText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On the last page pos equals the page count, so complete() sets RESULT_OK and
-                    // finishes, and setCurrentItem still runs afterwards with that position.
-                    int pos = viewPager.getCurrentItem() + 1;
-                    if( pos == adapter.getCount() ) {
+                    // On the last page complete() sets RESULT_OK and finishes without moving the
+                    // pager; on any other page the next one is selected.
+                    int pos = viewPager.getCurrentItem();
+                    if (isLastPage(pos)) {
                         complete();
+                        return;
                     }
-                    viewPager.setCurrentItem(pos);
+                    viewPager.setCurrentItem(pos + 1);
                 }
             });
-            nextText.setText(getNextLabel());
-
-            // The next listener above reads adapter only when clicked, by which time this
-            // assignment has run.
+
+            // The listeners above read adapter and viewPager only when clicked, by which time
+            // these assignments have run.
             adapter = new InstrucaoPagerAdapter(getSupportFragmentManager());
 
             viewPager = (ViewPager) findViewById(IdRes.instrucoes_pager);
             viewPager.setAdapter(adapter);
 
             setupPager();
-        }
+            updateControls(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Steps back one page while the tutorial is past its first page; on the first page, or when
+     * the pager was never built, back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
